Calling unbind on this fragment's view binding only nulls the fragment's fields. The adapters of the news and video lists, the pager's page listeners, the outer scroll listener and the click listeners on the tiles and buttons all stay attached to the old views. A fragment on the back stack outlives its view tree, so an adapter or listener it keeps still reaches those views and holds the whole detached layout in memory. unbind should also cut those links, then clear the fields exactly as it does today, including the single-use rule.

The constructor resolves each view by id and stores it in a field of the fragment. unbind reads the target into a local, throws "Bindings already cleared." if it is already null, sets the member to null and then nulls the same fifty-three fields in constructor order. The comment above that block says outright that only the target's references are dropped, and that the views, with their listeners and adapters, are left as they are. That comment is the gap I want to close.

The problem is the direction of the references, not the fields. Nulling target.rcNewsList stops the fragment from reaching the RecyclerView through that field. The RecyclerView still registered an observer on its adapter when the adapter was attached, though, and that observer is an inner object of the RecyclerView. If the fragment keeps its adapter in a field, which list fragments probably do so they can refill it when they come back, the chain runs fragment, adapter, observer, RecyclerView, parent layout, and the whole old tree stays alive. The same applies to rcvideolist. For listeners the chain is reversed: an anonymous click or scroll listener captures the fragment, and the view holds the listener. That is harmless while fragment and views die together, but it is also the only place where anything detaches them.

So unbind should first detach what the fragment hangs on these views, and only then null the fields. I put that work in a private static releaseViews(FragmentAYSG target) that unbind calls right after it clears this.target and before the nulling. It runs after the single-use check, so a second call still throws the same IllegalStateException with the same text and never touches the views again.

For each list, a helper called releaseList calls stopScroll, clearOnScrollListeners and setAdapter(null). setAdapter(null) is the important step: RecyclerView unregisters its observer from the old adapter and recycles its child views, so the adapter no longer reaches the view. stopScroll comes first so that a running fling does not post another frame against a view that is going away. clearOnScrollListeners covers the paging or load-more listeners a news list usually has. All three are public RecyclerView methods on the AndroidX class the file already imports.

For viewPager I only call clearOnPageChangeListeners. One option would be to detach its adapter as well, but ViewPager.setAdapter(null) has the old adapter destroy every page it holds and then finish an update. If the heading pager is fragment-backed, which is probably worth checking in the fragment, that means committing a fragment transaction in the middle of the view teardown. That risk is larger than the leak it would prevent. The pager's observer still points at the pager, but the pager's adapter is far less likely to be kept as a fragment field than a list adapter is. I write this reasoning into a comment next to the call so nobody "completes" it later.

mScrollView is typed as androidx NestedScrollView, and its scroll listener is most likely what drives back_to_top. Passing a bare null would be ambiguous, because NestedScrollView has its own setOnScrollChangeListener and there is also the platform View overload with a different listener type. So the null is cast to NestedScrollView.OnScrollChangeListener, which is the one the fragment would have set through the AndroidX class. NestedScrollView is already imported.

The click listeners go through a helper called clearClick that takes a plain View and calls setOnClickListener(null). I apply it to the views that act as entries or actions: the tiles rlvNews, rlvvideos, rlvintroduction, rlvBhaktiSongs, rljoinnow, rlvGharparvash and rlvcentres, plus laystate, lnrPhone, txtgetdirection, btnjoinSubmit and back_to_top. Clearing a listener that was never set costs nothing. setOnClickListener marks the view clickable even when given null, but these views are being torn down, so that flag no longer matters to anyone. I leave txtjoin alone: a TextWatcher can only be removed with the same instance, and the binding never has it.

Both helpers return early on null. Today unbind never reads the view fields, it only writes them. If the fragment has already nulled a field itself, this check is what keeps unbind from throwing a NullPointerException where it used to succeed. After a normal construction every field is non-null, so the check changes nothing on the usual path.

I rejected a different shape, driving both the binding and the clearing from a single table of ids and fields. That would touch every line of the constructor and of the nulling block. It would change nothing about the leak, and it would make the quoted error texts harder to keep identical. The two parallel lists stay as they are, and their order, messages and exceptions do not change.

An edge case is a failure inside releaseViews. By then this.target is already null, so the nulling below would be skipped and a retry would only report "Bindings already cleared.". None of the calls involved throws for a normal, attached view, so I accept this rather than wrapping all fifty-three assignments in a try block. Also, setAdapter(null) lets the old adapter see its views recycled, so an adapter that does work in onViewRecycled now runs it during unbind. That is the intended way for it to let go of the views.

Several comments become false and need mending. The file header says only that unbind nulls the fields. The class comment speaks only of view references. The comment on the AndroidX RecyclerView and ViewPager bindings should point to the matching release. The comment in unbind that says adapters and listeners stay as they are has to go. The note on progressBar says a new binding belongs in both lists. Now it also belongs in the release if the fragment attaches an adapter or a listener to it.

As an example, take a fragment that holds a news adapter across a back-stack trip. Today, after unbind, target.rcNewsList is null, yet the detached RecyclerView still returns that adapter from getAdapter, and the adapter's hasObservers is true, so the old tree is reachable from the fragment. With the change, the same RecyclerView returns null from getAdapter, the adapter reports no observers, and only the fields are left to null, which happens as before. A second unbind behaves the same either way, throwing IllegalStateException with "Bindings already cleared.".

A second example is the back_to_top button with a lambda listener calling into the fragment. Today the old ImageView still reports hasOnClickListeners as true after unbind. Afterwards it reports false, and the old mScrollView no longer calls the fragment's scroll callback if something scrolls it during the exit animation.

A Robolectric test should pin these down. Bind against an inflated layout and set an adapter on both lists, a page listener on the pager, a scroll listener on mScrollView and a click listener on one tile. Call unbind, then assert that getAdapter is null on the kept view references, that the adapters have no observers, that hasOnClickListeners is false and that every field is null. It should also assert that the pager's adapter is still attached, that a second unbind throws with the unchanged message, and that unbind succeeds when the fragment has already set rcNewsList to null.

@@ -2,8 +2,10 @@
  * Connects the views of an inflated layout to the fields of a FragmentAYSG and releases them
  * again. The constructor resolves fifty-three views by resource id, checking each against the
  * class given (RecyclerView, ViewPager, NestedScrollView, EditText and plain layouts, images and
- * text), and writes them into target. unbind nulls the same fifty-three fields in the same order.
- * The target reference is non-null only between those two calls, and unbind may run only once.
+ * text), and writes them into target. unbind first detaches the adapters and listeners that the
+ * fragment hangs on those views, so that an adapter or callback the fragment keeps no longer
+ * holds the old view tree, and then nulls the same fifty-three fields in the same order. The
+ * target reference is non-null only between those two calls, and unbind may run only once.
  */
 package com.evririo.Fragement;
 
@@ -27,7 +29,8 @@
 
 /**
  * Implements ButterKnife's Unbinder so the owner can release every view reference held by the
- * fragment through the single unbind method.
+ * fragment through the single unbind method, which also cuts the links from the fragment's
+ * adapters and listeners back to those views.
  */
 public class FragmentAYSG_ViewBinding implements Unbinder {
     /**
@@ -45,7 +48,8 @@
         this.target = target;
 
         // RecyclerView and ViewPager are the AndroidX classes, so the layout must declare those
-        // exact classes or the type check rejects the view.
+        // exact classes or the type check rejects the view. unbind detaches both lists' adapters
+        // and the pager's page listeners again before it drops the references.
         target.rcNewsList =  Utils.findRequiredViewAsType(source, R.id.rcNewsList, "field 'rcNewsList'", RecyclerView.class);
         target.lnr1 =  Utils.findRequiredViewAsType(source, R.id.lnr1, "field 'lnr1'", LinearLayout.class);
         target.lnr2 =  Utils.findRequiredViewAsType(source, R.id.lnr2, "field 'lnr2'", LinearLayout.class);
@@ -123,8 +127,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only the target's references are dropped. The views themselves, with their listeners and
-        // adapters, are left as they are, so anything else still holding a view keeps it alive.
+        // Before the references are dropped, the adapters and listeners that tie the fragment's
+        // own objects to these views are detached. A fragment on the back stack outlives its
+        // views, and an adapter it keeps would otherwise still hold the old RecyclerView through
+        // its registered observer, and with it the whole detached layout.
+        releaseViews(target);
+
         target.rcNewsList = null;
         target.lnr1=null;
         target.lnr2=null;
@@ -178,9 +186,65 @@
         target.textcommingsoon=null;
         target.mScrollView=null;
         // progressBar is cleared last, matching its place at the end of the constructor. Any new
-        // binding belongs in both lists so that no view reference outlives unbind.
+        // binding belongs in both lists so that no view reference outlives unbind, and in
+        // releaseViews as well if the fragment attaches an adapter or listener to it.
         target.progressBar = null;
 
 
     }
+
+    /**
+     * Detaches what the fragment hangs on its views: the adapters and scroll listeners of both
+     * lists, the page listeners of the heading pager, the scroll listener of the outer scroll view
+     * and the click listeners of the tiles and buttons. A field the fragment has already set to
+     * null is skipped, so unbind never fails on one.
+     */
+    private static void releaseViews(FragmentAYSG target) {
+        releaseList(target.rcNewsList);
+        releaseList(target.rcvideolist);
+
+        // The pager's adapter stays attached: detaching it makes the adapter destroy its pages and
+        // finish an update, which a fragment-backed adapter does by committing a transaction in
+        // the middle of the view teardown.
+        if (target.viewPager != null) {
+            target.viewPager.clearOnPageChangeListeners();
+        }
+        // The cast picks the NestedScrollView listener over the platform View overload.
+        if (target.mScrollView != null) {
+            target.mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+
+        clearClick(target.rlvNews);
+        clearClick(target.rlvvideos);
+        clearClick(target.rlvintroduction);
+        clearClick(target.rlvBhaktiSongs);
+        clearClick(target.rljoinnow);
+        clearClick(target.rlvGharparvash);
+        clearClick(target.rlvcentres);
+        clearClick(target.laystate);
+        clearClick(target.lnrPhone);
+        clearClick(target.txtgetdirection);
+        clearClick(target.btnjoinSubmit);
+        clearClick(target.back_to_top);
+    }
+
+    /**
+     * Stops a running fling, drops the scroll listeners and detaches the adapter, which
+     * unregisters the list's observer from it and recycles the child views.
+     */
+    private static void releaseList(RecyclerView list) {
+        if (list == null) return;
+        list.stopScroll();
+        list.clearOnScrollListeners();
+        list.setAdapter(null);
+    }
+
+    /**
+     * Drops the click listener of a view that is being torn down. Passing null leaves the view
+     * marked clickable, which no longer matters once the layout is gone.
+     */
+    private static void clearClick(View view) {
+        if (view == null) return;
+        view.setOnClickListener(null);
+    }
 }
